The tab bar can only be switched on and off by bare numbers. Anyone who wants to grey out the Default Charges tab has to know that it happens to be tab 4, and nothing ties that number to the label or to the navigation outcome the tab leads to. Switching several tabs at once takes one call per tab.

Callers should be able to refer to tabs by named ids. They should also be able to toggle a tab by the outcome string its call method returns, and to enable or disable several tabs in one call. Today's numeric calls must keep working unchanged.

The constructor registers seven tabs on the eagerly created `TabbedBar`, passing the literal ids 1 to 7, an expression naming one of the `call...` methods, a label and a boolean. `disableTab` and `enableTab` take an `int`, fetch the bar through the getter, check it for null and pass the id on to `setTabDisabled` or `setTabEnabled`. Both always return null.

The problem is that the numbers exist only inside the constructor. A page or another action that wants to disable the charges tab writes `disableTab(4)`. That 4 is correct only as long as nobody renumbers the `addTab` calls, and a reader cannot tell which tab it means. Code that already works in terms of the navigation outcomes has the same problem. The outcome strings are what each `call...` method returns, such as "DefaultCharges" or "TODOList", and such code has no way to get from an outcome back to the tab. Toggling a group of tabs, for example everything after the setup step, means repeating the call for each id.

My first step is to give each id a public constant on the class, `DOCUMENT_SETUP_TAB` through `DOCUMENT_REMINDER_TAB`, holding the same values 1 to 7. The constructor then registers the tabs with those constants, so the numbers live in one place. Callers can write `disableTab(TabbedBarCompositeAction.DEFAULT_CHARGES_TAB)`. The constants keep the present values, so `disableTab(4)` still reaches the same tab. The comment about tab 3 being the only one registered with true still holds, but I name it as the Document Number Range tab so it does not depend on a bare number either.

Next is toggling by outcome. I add `disableTabByOutcome` and `enableTabByOutcome`, both taking a `String`. I considered overloading `disableTab` and `enableTab` with a `String` version. These methods are probably also reached through EL expressions in the same style as the `#{TabbedBarCompositeAction...}` strings, and overloaded names there can resolve unpredictably, so distinct names are safer. Existing callers are also guaranteed to bind exactly as before.

The outcome lookup needs a table from outcome to id. I could copy the outcome literals into new constants, but then there would be two copies of each string. Instead the private resolver `tabIdForOutcome` builds its table from the `call...` methods themselves, paired position by position with the id constants. If someone changes what `callDocumentTodoList` returns, the lookup follows automatically. The cost is seven trivial method calls per lookup, which does not matter for an action that toggles a tab at a time.

An unknown or null outcome gets -1 from the resolver, and the public methods then do nothing. They return null, just as `disableTab` and `enableTab` do. I chose silently ignoring over throwing because the existing methods never throw for a bad id either. They pass any int straight to the bar and return null, and new entry points on the same class should not be stricter in a way callers would trip over. The null check on `outcome` is there because `outcomes[i].equals(outcome)` would simply be false for null. Returning -1 early makes the intent explicit.

For several tabs at once, `disableTabs(int...)` and `enableTabs(int...)` loop over their arguments and delegate to the single-tab methods. Delegating means the null check on the bar and the getter-based access stay in one place. If `setTabbedBar(null)` has been called, the bulk methods are harmless no-ops, just like the single ones. A null array is tolerated and ignored. An empty call does nothing. These also return null, so they fit the same call style.

Take `disableTabByOutcome("DefaultCharges")`. The resolver compares against `callDocumentSetup()`, `callDocumentNumber()`, `callDocumentNumberRange()` and then `callDefaultCharges()`. That fourth one returns "DefaultCharges", so it yields `DEFAULT_CHARGES_TAB`, which is 4. `disableTab(4)` then calls `setTabDisabled(4)`, exactly what a caller writing the number gets today. With "TODOList" it resolves to 5 via `callDocumentTodoList`. Note that the label "Document ToDo List" is not an outcome and resolves to nothing. `enableTabs(DOCUMENT_NUMBER_TAB, DOCUMENT_REMINDER_TAB)` ends up calling `setTabEnabled(2)` and `setTabEnabled(7)` in that order. Under the present code the only way to get these effects is to write the numbers by hand.

Existing behaviour stays as it is. The ids, expressions, labels and booleans passed to `addTab` are the same values, in the same order, inside the same try block. `disableTab` and `enableTab` keep their signatures and bodies. The existing test builds the action, reads the bar, asserts that `disableTab(4)` returns null and calls `enableTab(3)`, and all of that behaves as before. I update the file header to describe the new ways of addressing tabs, and I add a line to the two method comments pointing at the constants.

A test should pin several things. Each constant equals the id its tab was registered with. Each `call...` outcome resolves to the right tab, checked by observing the bar after `disableTabByOutcome`. An unknown outcome and a null outcome leave the bar untouched and return null. The bulk methods touch exactly the listed tabs, and a null bar after `setTabbedBar(null)` makes all of the new methods no-ops rather than failures.

I leave the swallowed exception in the constructor alone. It is unrelated to addressing tabs, and changing it would alter construction semantics that callers may rely on.

@@ -1,13 +1,23 @@
 /*
  * Builds a fixed seven-tab bar when the object is constructed and exposes it through a getter and
  * setter. Each tab is registered with an id, an expression string naming one of the parameterless
- * call methods here, and a label, and each call method returns a constant string. enableTab and
- * disableTab fetch the current bar and pass the tab id on to it.
+ * call methods here, and a label, and each call method returns a constant string. The tab ids are
+ * published as constants. enableTab and disableTab fetch the current bar and pass the tab id on to
+ * it; tabs can also be toggled by the outcome string their call method returns, or several at once
+ * by id. Unknown outcomes are ignored.
  */
 package com.taltalix.premia.common.commonimpl.tabimpl;
 
 public class TabbedBarCompositeAction
 {
+
+    public static final int DOCUMENT_SETUP_TAB = 1;
+    public static final int DOCUMENT_NUMBER_TAB = 2;
+    public static final int DOCUMENT_NUMBER_RANGE_TAB = 3;
+    public static final int DEFAULT_CHARGES_TAB = 4;
+    public static final int DOCUMENT_TODO_LIST_TAB = 5;
+    public static final int MEDICAL_HISTORY_TAB = 6;
+    public static final int DOCUMENT_REMINDER_TAB = 7;
 
     /**
      * Created eagerly, so getTabbedBar returns a non-null bar unless setTabbedBar later replaces
@@ -21,14 +31,14 @@
         // keeps whichever tabs were added before the failure.
         try {
             
-            tabbedBar.addTab(1, "#{TabbedBarCompositeAction.callDocumentSetup}", "Document Setup", false);
-            tabbedBar.addTab(2, "#{TabbedBarCompositeAction.callDocumentNumber}", "Document Number", false);
-            // Tab 3 is the only one registered with true as the last argument.
-            tabbedBar.addTab(3, "#{TabbedBarCompositeAction.callDocumentNumberRange}", "Document Number Range", true);
-            tabbedBar.addTab(4, "#{TabbedBarCompositeAction.callDefaultCharges}", "Default Charges", false);
-            tabbedBar.addTab(5, "#{TabbedBarCompositeAction.callDocumentTodoList}", "Document ToDo List", false);
-            tabbedBar.addTab(6, "#{TabbedBarCompositeAction.callMedicalHistory}", "Medical History", false);
-            tabbedBar.addTab(7, "#{TabbedBarCompositeAction.callDocumentReminder}", "Document Reminder", false);
+            tabbedBar.addTab(DOCUMENT_SETUP_TAB, "#{TabbedBarCompositeAction.callDocumentSetup}", "Document Setup", false);
+            tabbedBar.addTab(DOCUMENT_NUMBER_TAB, "#{TabbedBarCompositeAction.callDocumentNumber}", "Document Number", false);
+            // The Document Number Range tab is the only one registered with true as the last argument.
+            tabbedBar.addTab(DOCUMENT_NUMBER_RANGE_TAB, "#{TabbedBarCompositeAction.callDocumentNumberRange}", "Document Number Range", true);
+            tabbedBar.addTab(DEFAULT_CHARGES_TAB, "#{TabbedBarCompositeAction.callDefaultCharges}", "Default Charges", false);
+            tabbedBar.addTab(DOCUMENT_TODO_LIST_TAB, "#{TabbedBarCompositeAction.callDocumentTodoList}", "Document ToDo List", false);
+            tabbedBar.addTab(MEDICAL_HISTORY_TAB, "#{TabbedBarCompositeAction.callMedicalHistory}", "Medical History", false);
+            tabbedBar.addTab(DOCUMENT_REMINDER_TAB, "#{TabbedBarCompositeAction.callDocumentReminder}", "Document Reminder", false);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +79,7 @@
     }
     /**
      *  This function is using for disabling the particular tab of the tabbed bar 
+     *  identified by tabId, normally one of the *_TAB constants of this class
      */
 public String disableTab(int tabId){
         
@@ -84,6 +95,7 @@
     }
   /**
      *  This function is using for enabling the particular tab of the tabbed bar 
+     *  identified by tabId, normally one of the *_TAB constants of this class
      */
     public String enableTab(int tabId){
         
@@ -95,4 +107,66 @@
         
         return null;
         }
+
+    /**
+     *  Disables the tab whose call method returns the given outcome; unknown outcomes are ignored
+     */
+    public String disableTabByOutcome(String outcome){
+        int tabId = tabIdForOutcome(outcome);
+        if(tabId != -1){
+        disableTab(tabId);
+        }
+        return null;
+    }
+
+    /**
+     *  Enables the tab whose call method returns the given outcome; unknown outcomes are ignored
+     */
+    public String enableTabByOutcome(String outcome){
+        int tabId = tabIdForOutcome(outcome);
+        if(tabId != -1){
+        enableTab(tabId);
+        }
+        return null;
+    }
+
+    /**
+     *  Disables every listed tab of the tabbed bar
+     */
+    public String disableTabs(int... tabIds){
+        if(tabIds != null){
+        for(int tabId : tabIds){
+            disableTab(tabId);
+        }
+        }
+        return null;
+    }
+
+    /**
+     *  Enables every listed tab of the tabbed bar
+     */
+    public String enableTabs(int... tabIds){
+        if(tabIds != null){
+        for(int tabId : tabIds){
+            enableTab(tabId);
+        }
+        }
+        return null;
+    }
+
+    private int tabIdForOutcome(String outcome){
+        if(outcome == null){
+            return -1;
+        }
+        String[] outcomes = { callDocumentSetup(), callDocumentNumber(), callDocumentNumberRange(),
+                callDefaultCharges(), callDocumentTodoList(), callMedicalHistory(), callDocumentReminder() };
+        int[] tabIds = { DOCUMENT_SETUP_TAB, DOCUMENT_NUMBER_TAB, DOCUMENT_NUMBER_RANGE_TAB,
+                DEFAULT_CHARGES_TAB, DOCUMENT_TODO_LIST_TAB, MEDICAL_HISTORY_TAB, DOCUMENT_REMINDER_TAB };
+        for(int i = 0; i < outcomes.length; i++){
+            if(outcomes[i].equals(outcome)){
+                return tabIds[i];
+            }
+        }
+        return -1;
+    }
 }
